The JSON helpers repeat the same decision too often. Every function that reads text checks for null or empty input on its own, the lenient object parser spells out its empty fallback three times, and two string-building helpers each do the same appending. Functions that merely offer another name for an existing one sit between the real implementations, so it is hard to tell where behaviour is defined. Each rule should be written once, and the alternative names should stand together, apart from the implementations. Every existing name, signature and result must stay as it is for callers.

Four functions here read JSON from a String: fromJson, the one-argument parseObject, parseList and jsonToMap. Each of them starts with its own json.isNullOrEmpty() test. Three of them answer null for null or empty text, and parseObject answers an empty JSONObject. The rule is simple, but it is written four times. Anyone who wants to know how the object treats missing input has to read all four, and anyone who changes the rule has to find all four.

The one-argument parseObject is the most awkward of them. It builds JSONObject() in three spots: when the text is empty, when the parser returns null, and when the parser throws. All three mean the same thing, namely that there is no usable object. I would rather have one expression that yields a parsed object or null, and a single fallback at the end that turns null into an empty JSONObject.

The second difficulty is navigation. Six functions in these places only forward to another one: the two-argument parseObject, parseJsonObject, fromJsonBytes, toJSONString, toJsonString and toJsonBytes. They are interleaved with the functions that do the work, and their names give no hint which is which. toJSONBytes calls the library, for example, while toJsonBytes calls toJSONBytes. They cannot simply go away, because the program uses several spellings: the socket code calls both toJSONBytes and toJsonString, and the message classes use fromBytes as well as fromJsonBytes. So I keep every one of them and move the six into one section under a comment that says they only delegate. The section starts directly before setErrorState, so the existing code at that spot stays untouched.

For the empty check I add a private inline function, parseText, which takes the text and a lambda. It returns null without calling the lambda when the text is null or empty, and otherwise passes the text on as a non-null String. The alternative is to write json?.takeIf { it.isNotEmpty() }?.let { ... } in every function, but that repeats the rule in a different form. Because parseText is inline, the lambda costs no extra object, and an exception from the parser reaches the caller exactly as it does today. Being private, it adds nothing to what other files can call.

I leave the test in fromBytes alone. It works on a ByteArray and occurs once, so there is no duplication to remove. A helper general enough for both String and ByteArray would need an emptiness test passed in as well, which is more machinery than the single line it replaces.

Some inputs show that the parsing results hold. fromJson("", clazz) gives null now through the if expression, and it gives null through parseText afterwards, still passed through the unchecked cast to T. parseObject("") gives an empty JSONObject in both versions. For malformed text such as "{bad", JSON.parseObject throws, and the present catch returns JSONObject(). In the new form the catch yields null, and the final elvis operator turns that into JSONObject(). If the parser returns null for some text, the same elvis operator handles it.

The difference between the strict and the lenient functions has to survive. fromJson and parseList have no try around the parser, so malformed text raises an exception there, and it must keep doing so. That is why the try stays inside parseObject and does not move into parseText. jsonToMap keeps its mixed behaviour: null for "", but an empty map for "{bad", because it builds its HashMap from parseObject. parseObject then tests the text for emptiness a second time, as it does today, which is harmless.

The two string helpers overlap in the same way. concat appends every part to the builder and returns the string, while appendAndToString appends one text and one Char and returns the string. The second is the first with two parts, so it can call concat with suffix.toString(). Since concat is then the only implementation, I also write it as a single expression with joinTo and an empty separator, which matches the expression bodies around it.

Null parts need care here. StringBuilder.append writes the four letters null for a null String, and joinTo does the same for a null element. appendAndToString(StringBuilder(), "Ann", ' ') gives "Ann " before and after, and with a null text it gives "null " before and after. That second result may look odd for a message row whose sender has no nickname, but changing it would alter what users see, so it does not belong in this work. The builder is also still modified in place, so a caller that passes one with content keeps that content at the front. The extra cost is a small array and a one-character string per call.

Moving functions within the object changes neither their signatures nor overload resolution. The two parseObject overloads differ in their number of parameters, so their order is irrelevant. Each moved function keeps @JvmStatic, which matters because Java code calls this object with static syntax, for example parseList and fromJsonBytes. No new import is needed, as isNullOrEmpty and joinTo come from the Kotlin standard library.

Tests should pin the boundary between null and empty results: null and "" for fromJson, parseList and jsonToMap give null, while the one-argument parseObject gives an empty object. Malformed text should give an empty object from parseObject, an empty map from jsonToMap and an exception from fromJson. For the string helpers I would check a null part and a builder that already holds text. One assertion for each moved name, comparing it with the function it forwards to, guards against a slip while moving them.

@@ -18,61 +18,44 @@
     /** The object in the text, as the parser returns it (null for empty text, like a Java caller sees it). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> fromJson(json: String?, clazz: Class<T>): T = (if (json.isNullOrEmpty()) null else JSON.parseObject(json, clazz)) as T
-
-    @JvmStatic
-    fun <T> parseObject(json: String?, clazz: Class<T>): T = fromJson(json, clazz)
+    fun <T> fromJson(json: String?, clazz: Class<T>): T = parseText(json) { JSON.parseObject(it, clazz) } as T
 
     /** The JSON object in the text; an empty object for empty or invalid text. */
     @JvmStatic
-    fun parseObject(json: String?): JSONObject = try {
-        if (json.isNullOrEmpty()) JSONObject() else JSON.parseObject(json) ?: JSONObject()
-    } catch (e: Exception) {
-        JSONObject()
+    fun parseObject(json: String?): JSONObject {
+        val parsed = try {
+            parseText(json) { JSON.parseObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: JSONObject()
     }
 
     @JvmStatic
-    fun parseJsonObject(json: String?): JSONObject = parseObject(json)
-
-    @JvmStatic
     fun <T> parseList(clazz: Class<T>, json: String?): List<T>? =
-        if (json.isNullOrEmpty()) null else JSON.parseArray(json, clazz)
+        parseText(json) { JSON.parseArray(it, clazz) }
 
     @JvmStatic
     fun <T> fromBytes(bytes: ByteArray?, clazz: Class<T>): T? =
         if (bytes == null || bytes.isEmpty()) null else JSON.parseObject(bytes, clazz)
 
     @JvmStatic
-    fun <T> fromJsonBytes(bytes: ByteArray?, clazz: Class<T>): T? = fromBytes(bytes, clazz)
-
-    @JvmStatic
     fun toJson(value: Any?): String = JSON.toJSONString(value)
-
-    @JvmStatic
-    fun toJSONString(value: Any?): String = toJson(value)
-
-    @JvmStatic
-    fun toJsonString(value: Any?): String = toJson(value)
 
     @JvmStatic
     fun toJSONBytes(value: Any?): ByteArray = JSON.toJSONBytes(value)
 
-    @JvmStatic
-    fun toJsonBytes(value: Any?): ByteArray = toJSONBytes(value)
-
     /** The JSON object's entries as a mutable map, or null for empty text. */
     @JvmStatic
-    fun jsonToMap(json: String?): MutableMap<String, Any?>? = if (json.isNullOrEmpty()) null else HashMap<String, Any?>(parseObject(json))
+    fun jsonToMap(json: String?): MutableMap<String, Any?>? =
+        parseText(json) { HashMap<String, Any?>(parseObject(it)) }
 
     @JvmStatic
-    fun concat(builder: StringBuilder, vararg parts: String?): String {
-        parts.forEach { builder.append(it) }
-        return builder.toString()
-    }
+    fun concat(builder: StringBuilder, vararg parts: String?): String = parts.joinTo(builder, "").toString()
 
     @JvmStatic
     fun appendAndToString(builder: StringBuilder, text: String?, suffix: Char): String =
-        builder.append(text).append(suffix).toString()
+        concat(builder, text, suffix.toString())
 
     /** The n-th item counted from the end (1 is the last). */
     @JvmStatic
@@ -98,6 +81,30 @@
         if (!message.isNullOrEmpty() && app != null) Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** The result of [parse] for the text; null, without calling it, for null or empty text. */
+    private inline fun <R> parseText(json: String?, parse: (String) -> R): R? =
+        if (json.isNullOrEmpty()) null else parse(json)
+
+    // Other names of the functions above, kept for their callers. They only delegate.
+
+    @JvmStatic
+    fun <T> parseObject(json: String?, clazz: Class<T>): T = fromJson(json, clazz)
+
+    @JvmStatic
+    fun parseJsonObject(json: String?): JSONObject = parseObject(json)
+
+    @JvmStatic
+    fun <T> fromJsonBytes(bytes: ByteArray?, clazz: Class<T>): T? = fromBytes(bytes, clazz)
+
+    @JvmStatic
+    fun toJSONString(value: Any?): String = toJson(value)
+
+    @JvmStatic
+    fun toJsonString(value: Any?): String = toJson(value)
+
+    @JvmStatic
+    fun toJsonBytes(value: Any?): ByteArray = toJSONBytes(value)
+
     @JvmStatic
     fun <T> setErrorState(liveData: MutableLiveData<T>?, value: T?, response: BaseResponseWrapper<*>?) =
         handleFailure(liveData, value, response)
